The status query for synchronisation tasks reports a progress value that belongs to the most recent task only, yet attaches it to whatever task id the caller asks about. A client polling an older or unknown task id gets that task's status combined with another task's progress, which can look like the old task is still advancing. Progress should only appear when the queried task is the most recent one. For any other id only the status should be returned. Queries for "initState" and the "no task recorded" answer should behave as they do now.

getSyncTaskStatus has two paths. If the uuid is anything other than the literal "initState", it fills the status from progressManager.getStatus(uuid) and the progress from progressManager.getProgress(). If the uuid is "initState", it first asks for getLatestTaskId(). When that is empty, the response carries NOT_EXIST and no progress. Otherwise it fills status and progress for the latest task id.

The cause of the mismatch is that getProgress takes no argument. The existing comment already points this out: the progress is not tied to the requested task. The manager probably tracks a single running export, so it keeps progress only for the latest task. The direct-id path still puts that value into every response, whichever id was asked for.

Here is an example. Task A ran earlier, and task B was started after it and is the latest. A client that still holds A's id asks for A. Today it gets getStatus(A) and the progress that getProgress() returns, which is B's progress. If B is half done, A looks half done as well, whatever getStatus(A) reports. With the new behaviour the same request returns getStatus(A) and leaves progress unset, because A is not the latest task. Asking for B by its own id, or asking with "initState", still returns B's status together with getProgress(). That is the same as today.

The manager can only tell me which task its progress belongs to through getLatestTaskId. So the rule is simple: progress is reported only when the task being described equals the latest task id. This also covers ids that were never issued. The one-argument synchData makes a fresh random UUID per request, so a made-up or mistyped id will not equal a latest id issued that way, and it will no longer borrow the running task's progress.

I could add an id parameter to getProgress. That belongs to another class, though, and it would mean the manager has to keep per-task progress it probably does not have. I could also try to decide from the status value whether the task is still running. But I do not know the set of values getStatus returns beyond NOT_EXIST, and comparing against the latest id is exact. Keeping the check inside this delegate means no other class has to change.

To keep the two paths from drifting apart, I will move the shared work into one private helper. It takes the queried task id and the latest task id, sets the status from getStatus, and sets the progress only when the two ids match. A small static predicate does the comparison. It treats an empty latest id as "no latest task", so a null or empty requested id can never match. The "initState" path calls the same helper with the latest id passed in both positions, so its result is exactly what it is today.

getLatestTaskId is now read once at the top of getSyncTaskStatus, before either path. The "initState" path already read it there, so nothing changes for that path. The direct path gains one extra call, which is cheap. There is a small window in which a new task could start between reading the latest id and reading getProgress. In that case a caller asking for the old latest task could see the new task's progress. That window already exists on the "initState" path today, and closing it would need the manager to hand out both values together. I will leave it as it is.

I will also replace the bare "initState" literal with a private constant. It is now the marker the method branches on, and giving it a name keeps it from being retyped differently in one place. The value stays character for character the same, because callers send exactly that string. The response shape is unchanged: the same SynchStatus with the same setters, and the NOT_EXIST branch still builds a status with no progress.

Some comments become untrue and need fixing. The file header says status and progress are read for a named task, which is no longer true for tasks that are not the latest. The inline comment that warns progress is not tied to the requested task describes the old weakness. The javadoc of getSyncTaskStatus should say when progress is present. The helper gets its own javadoc in the same bilingual style as the rest of the class.

Edge cases. A null uuid goes down the direct path exactly as before. getStatus(null) is called as it is today, but progress is no longer filled, because null never equals the latest id. An empty latest id together with a direct query gives the status with no progress. Today that case reports whatever getProgress returns, which has no task behind it. The helper declares ServiceException like the public method, so no exception behaviour changes. The interface signature and the overloads of synchData are untouched.

A test should mock the progress manager with a latest id of B and a fixed progress value. Asking for B should give B's status and that progress. Asking for A should give A's status and no progress. Asking with "initState" should give B's status and the progress. A second case with an empty latest id should check that "initState" yields NOT_EXIST without progress, and that a direct query for any id yields only its status.

@@ -3,7 +3,8 @@
  * request a random UUID task id and hands it to TopoNodeSyncBusiness, together with a log record
  * built from the same id. getSyncTaskStatus reads status and progress from
  * ResourceExportProgressManager, either for a named task or, given the literal "initState", for
- * the most recent task.
+ * the most recent task. The manager keeps progress for the most recent task only, so progress is
+ * reported only when the queried task is that task; any other task gets its status alone.
  */
 package com.huawei.sdno.unitoposervice.impl;
 
@@ -29,6 +30,11 @@
  */
 @Component("uniTopoServiceBusinessDelegateImpl")
 public class UniTopoServiceBusinessDelegateImpl implements UniTopoServiceBusinessDelegate {
+
+    /**
+     * 查询最近一次任务时使用的特殊任务标识
+     */
+    private static final String INIT_STATE = "initState";
 
     @Autowired
     private TopoNodeSyncBusiness topoNodeSyncBusiness;
@@ -71,31 +77,63 @@
      * 获取任务的执行状态
      * </p>
      *
+     * <p>
+     * 进度只属于最近一次任务，查询其他任务时只返回状态，不填写进度。
+     * </p>
+     *
      * @param uuid 任务的uuid，为"initState"时查询最近一次任务
      * @return SynchStatus
      * @throws ServiceException ServiceException
      */
     @Override
     public SynchStatus getSyncTaskStatus(HttpContext context, String uuid) throws ServiceException {
-        SynchStatus synchStatus = new SynchStatus();
+        String latestTaskId = progressManager.getLatestTaskId();
         // Any id other than the literal "initState" is queried directly. Progress comes from
-        // getProgress, which takes no id, so it is not tied to the requested task.
-        if (!"initState".equals(uuid)) {
-            synchStatus.setStatus(progressManager.getStatus(uuid));
-            synchStatus.setProgress(progressManager.getProgress());
-            return synchStatus;
+        // getProgress, which takes no id and belongs to the latest task, so it is only reported
+        // when the requested task is the latest one.
+        if (!INIT_STATE.equals(uuid)) {
+            return buildTaskStatus(uuid, latestTaskId);
         }
 
-        String taskId = progressManager.getLatestTaskId();
         // When no latest task is recorded, the response carries only NOT_EXIST and progress is
         // left unset.
-        if (StringUtils.isEmpty(taskId)) {
+        if (StringUtils.isEmpty(latestTaskId)) {
+            SynchStatus synchStatus = new SynchStatus();
             synchStatus.setStatus(SyncStatusEnum.NOT_EXIST.getValue());
             return synchStatus;
         }
 
+        return buildTaskStatus(latestTaskId, latestTaskId);
+    }
+
+    /**
+     * 构造指定任务的执行状态
+     * <p>
+     * 进度只记录最近一次任务，因此只有查询的任务就是最近一次任务时才填写进度，其他任务只返回状态。
+     * </p>
+     *
+     * @param taskId       查询的任务uuid
+     * @param latestTaskId 最近一次任务的uuid，可能为空
+     * @return SynchStatus
+     * @throws ServiceException ServiceException
+     */
+    private SynchStatus buildTaskStatus(String taskId, String latestTaskId) throws ServiceException {
+        SynchStatus synchStatus = new SynchStatus();
         synchStatus.setStatus(progressManager.getStatus(taskId));
-        synchStatus.setProgress(progressManager.getProgress());
+        if (isLatestTask(taskId, latestTaskId)) {
+            synchStatus.setProgress(progressManager.getProgress());
+        }
         return synchStatus;
     }
+
+    /**
+     * 判断任务是否为最近一次任务
+     *
+     * @param taskId       查询的任务uuid
+     * @param latestTaskId 最近一次任务的uuid，可能为空
+     * @return 是最近一次任务时返回true
+     */
+    private static boolean isLatestTask(String taskId, String latestTaskId) {
+        return StringUtils.isNotEmpty(latestTaskId) && latestTaskId.equals(taskId);
+    }
 }
